The mathematics MCQ screen keeps its answer sounds and its sound and vibration switches in shared static fields, but only onCreate ever sets them. When the screen is closed, both sound players stay allocated and the fields keep holding the finished screen's views. If a second copy of the screen is opened on top and then closed, the copy underneath is left pointing at the dead one's switches. Its toggles can then save the wrong value and stop controlling feedback. Whichever copy is in front should own the sounds and switches, show the saved choices, and free everything when it goes.

Today onCreate does three jobs with the shared statics. First it releases any existing rightanswer and wronganswer players and creates a fresh pair. Then it points Soundswitch and Vibrationswitch at the toggles it just inflated. Finally it loads both checked states from the "savesound" and "savevib" preferences. The question adapter reads Mathematics_MCQ_Menu.Soundswitch and Vibrationswitch directly on every answer press, calling isChecked() with no guard, so whatever those fields point at decides whether feedback fires.

Nothing ever undoes that work. The activity has no onDestroy, so when the user backs out, the two MediaPlayers are never released. Soundswitch and Vibrationswitch also keep strong references to views whose context is the finished activity, which keeps the whole screen alive. The release in onCreate only helps when another instance happens to be created later. It handles rotation, not leaving the screen.

The subtler fault is in the click listeners. They are attached to this instance's toggles but read and write through the static Soundswitch and Vibrationswitch. Suppose instance A sits in the back stack and instance B is created on top, which can probably happen if the user goes back home through another screen and opens mathematics again. B's onCreate points the statics at B's toggles and releases the players A was using. When B finishes and A returns, nothing points the fields back at A.

Take sound saved as on in that situation. The user taps A's sound toggle to turn it off. A's view now reads unchecked, but the listener asks Soundswitch, which is B's detached toggle still reading true. So it saves "valuesound" as true and sets B's toggle checked. The saved choice stays on, A's toggle shows off, and the adapter keeps playing sounds because it reads B's toggle. When B is destroyed first, A is also running with players that B's onCreate created, so there is no clean owner.

The cause is that ownership of the statics is decided once, in onCreate, while the screen that is actually in front can change many times. I want ownership to follow the resumed instance. That means keeping this instance's own toggle views in private fields, mSoundToggle and mVibrationToggle, alongside the public statics. The listeners should work on those private fields, so a tap on a toggle always reads and writes the toggle that was tapped. onResume then reassigns Soundswitch and Vibrationswitch to this instance's toggles, reloads both checked states from preferences, and creates the players only if they are currently null.

onDestroy releases the players and clears all four statics, but only when Soundswitch still equals this instance's mSoundToggle. The ownership check matters because of the order of lifecycle callbacks. When B finishes on top of A, A's onResume runs before B's onStop and onDestroy. By the time B is destroyed, A has already reclaimed the fields. B sees it no longer owns them and leaves the players alone, so A keeps working sounds. If B instead cleared the statics unconditionally, A's adapter would later call isChecked() on null and crash.

I considered keeping the release-and-recreate in onCreate and only adding an onDestroy. That still leaves the stale-toggle problem when returning to an older instance, and a recreating onCreate would keep yanking players out from under a live instance. Creating players lazily in onResume, only when null, avoids both. Whichever instance is in front makes sure players exist, and only the owner frees them.

Rotation still works. The old instance is destroyed before the new one is created. The old one owns the fields, so it releases both players and nulls everything. The new onCreate assigns its toggles, and its onResume finds the players null and creates a new pair from R.raw.right_ans and R.raw.wrong_ans. The end state matches today's, a fresh pair tied to the new screen, but the old pair is freed by its owner rather than by the successor.

Loading the preferences moves out of onCreate into a helper called from onResume. The toggles still reflect saved choices before the screen becomes interactive, because onResume runs before any tap. It also picks up a choice saved by another instance while this one was in the background. The view-state restore after rotation happens before onResume and would restore the same value that was persisted, so overriding it from preferences changes nothing visible. The preference names, keys and the default of true stay exactly as they are.

onCreate still assigns the statics right after finding the toggles. Then nothing that touches them between onCreate and onResume, such as a fragment reading them early, sees a stale or null reference. The comment about having to assign them before any answer is pressed stays, extended to say onResume reassigns them.

I also tidy the doubled condition isChecked()&&isChecked() to a single check while moving the listeners to the private fields. The behaviour is identical, since both operands are the same call. The setChecked calls that echo the already-flipped state stay as they are.

Comments have to follow. The class header says each new instance overwrites the statics, and the field Javadoc says onCreate releases the previous pair; both become false. The vibration listener's comment says the choice is read back when onCreate runs again, and now it is onResume.

Edge cases: MediaPlayer.create can return null if the resource cannot be opened. Today that already throws at setLooping, and I keep that behaviour rather than add a guard this task does not ask for. If onDestroy runs on an instance that never reached onResume, it still owns the fields from onCreate. It then finds the players null and only clears the switches, which is correct. The public names rightanswer, wronganswer, Soundswitch and Vibrationswitch keep their types and meaning for the adapter while the screen is resumed.

A test should drive the activity through create, resume and destroy, then assert that all four statics are null afterwards. A second test creates and resumes instance A, then creates and resumes instance B. It finishes and destroys B after resuming A, and asserts that Soundswitch is A's toggle and that the players are non-null and were not released. A third test checks that toggling A's sound switch off writes false under "valuesound" in "savesound" and leaves Soundswitch unchecked.

@@ -2,9 +2,11 @@
  * Hosts the mathematics MCQ screen: a ViewPager holding one Mathematics_MCQ_Hindi fragment, a
  * full-width tab indicator, a report-question button and toggles for sound and vibration feedback.
  * onCreate builds the fragment list in initView before handing it to FragmentAdapter, then sizes
- * the tab line, colours the status bar, recreates the static answer players and restores both
- * toggles from shared preferences. The toggles and players are public static fields, so the
- * question adapter reads them directly and each new instance of this activity overwrites them.
+ * the tab line, colours the status bar and wires both toggles. The toggles and players are public
+ * static fields, so the question adapter reads them directly; onResume points them at this
+ * instance's toggles, reloads both toggles from shared preferences and creates the answer players
+ * if they are missing, and onDestroy releases the players and clears the fields only while this
+ * instance still owns them.
  */
 package govt.exams.preparations.sscexams.mathematics;
 
@@ -48,19 +50,24 @@
     private int screenWidth;
     private LinearLayout mTab01;
     /**
-     * Static, so they outlive any one instance; onCreate releases the previous pair before
-     * creating new ones.
+     * Static, so they outlive any one instance; onResume creates them when missing and the
+     * instance that owns the toggle fields releases them in onDestroy.
      */
     public static MediaPlayer rightanswer;
     public static MediaPlayer wronganswer;
     Button syllabusbtn;
     Button ReportQuestionButton;
     /**
-     * Static references that MCQ_Adapter_Mathematics reads on each answer press; they point at the
-     * toggle views of whichever instance ran onCreate last.
+     * Static references that MCQ_Adapter_Mathematics reads on each answer press; onResume points
+     * them at the toggle views of the instance in front.
      */
     public static ToggleButton Soundswitch;
     public static ToggleButton Vibrationswitch;
+
+    // This instance's own toggle views, so the listeners and onResume never act on another
+    // instance's toggles.
+    private ToggleButton mSoundToggle;
+    private ToggleButton mVibrationToggle;
 
     private TextView id_tab01_info;
 
@@ -124,87 +131,121 @@
 
 
 
-        // These static players are replaced on each onCreate. Earlier instances are released
-        // here first.
-        if (rightanswer != null) {
-            // Releasing before reassigning frees the old players' native resources when onCreate
-            // runs again, for example after a rotation.
-            rightanswer.release();
-        }
-        if (wronganswer != null) {
-            wronganswer.release();
-        }
-        rightanswer = MediaPlayer.create(this, R.raw.right_ans);
-        rightanswer.setLooping(false);
-
-        wronganswer = MediaPlayer.create(this, R.raw.wrong_ans);
-        wronganswer.setLooping(false);
-
+        mSoundToggle = (ToggleButton) findViewById(R.id.click_switch);
+        mVibrationToggle = (ToggleButton) findViewById(R.id.vibration_switch);
 
         // These have to be assigned before any answer is pressed, because the adapter reads them
-        // on every tick.
-        Soundswitch = (ToggleButton) findViewById(R.id.click_switch);
-        Vibrationswitch = (ToggleButton) findViewById(R.id.vibration_switch);
-
-        //        Fetch Switch Information
-        SharedPreferences soundprefs = getSharedPreferences("savesound",MODE_PRIVATE);
-        // Sound defaults to on when nothing has been saved yet; the value lives in the "savesound"
-        // preferences under "valuesound".
-        boolean soundvalue = soundprefs.getBoolean("valuesound", true);
-        Soundswitch.setChecked(soundvalue);
-
-        Soundswitch.setOnClickListener(new View.OnClickListener() {
+        // on every tick; onResume assigns them again whenever this screen returns to the front.
+        Soundswitch = mSoundToggle;
+        Vibrationswitch = mVibrationToggle;
+
+        mSoundToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A ToggleButton flips its checked state before the click listener runs, so
                 // isChecked is already the new state; apply saves it in the background and
                 // setChecked keeps the same value.
-                if(Soundswitch.isChecked()&&Soundswitch.isChecked()){
+                if(mSoundToggle.isChecked()){
                     SharedPreferences savesoundpref = Mathematics_MCQ_Menu.this.getSharedPreferences("savesound",MODE_PRIVATE);
                     SharedPreferences.Editor editor = savesoundpref.edit();
                     editor.putBoolean("valuesound",true);
                     editor.apply();
-                    Soundswitch.setChecked(true);
-                }
-                if(!Soundswitch.isChecked()){
+                    mSoundToggle.setChecked(true);
+                }
+                if(!mSoundToggle.isChecked()){
                     SharedPreferences savesoundpref = Mathematics_MCQ_Menu.this.getSharedPreferences("savesound",MODE_PRIVATE);
                     SharedPreferences.Editor editor = savesoundpref.edit();
                     editor.putBoolean("valuesound",false);
                     editor.apply();
-                    Soundswitch.setChecked((false));
+                    mSoundToggle.setChecked((false));
                 }
             }
         });
 
+
+        mVibrationToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same pattern as the sound toggle: the new state is persisted so the choice
+                // survives restarts and is read back when onResume runs again.
+                if(mVibrationToggle.isChecked()){
+                    SharedPreferences savevibpref = Mathematics_MCQ_Menu.this.getSharedPreferences("savevib",MODE_PRIVATE);
+                    SharedPreferences.Editor editor = savevibpref.edit();
+                    editor.putBoolean("valuevib",true);
+                    editor.apply();
+                    mVibrationToggle.setChecked(true);
+                }
+                if(!mVibrationToggle.isChecked()){
+                    SharedPreferences savevibpref = Mathematics_MCQ_Menu.this.getSharedPreferences("savevib",MODE_PRIVATE);
+                    SharedPreferences.Editor editor = savevibpref.edit();
+                    editor.putBoolean("valuevib",false);
+                    editor.apply();
+                    mVibrationToggle.setChecked((false));
+                }
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have pointed the shared fields at its own toggles, released the
+        // players or saved a different choice, so this screen takes them back on every return.
+        Soundswitch = mSoundToggle;
+        Vibrationswitch = mVibrationToggle;
+        loadSwitchStates();
+        createAnswerPlayers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the instance the shared fields point at releases the players, so an instance that
+        // is no longer in front cannot take them away from the one that is.
+        if (Soundswitch == mSoundToggle) {
+            if (rightanswer != null) {
+                rightanswer.release();
+                rightanswer = null;
+            }
+            if (wronganswer != null) {
+                wronganswer.release();
+                wronganswer = null;
+            }
+            Soundswitch = null;
+            Vibrationswitch = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * restore both toggles from shared preferences
+     */
+    private void loadSwitchStates() {
+        SharedPreferences soundprefs = getSharedPreferences("savesound",MODE_PRIVATE);
+        // Sound defaults to on when nothing has been saved yet; the value lives in the "savesound"
+        // preferences under "valuesound".
+        boolean soundvalue = soundprefs.getBoolean("valuesound", true);
+        mSoundToggle.setChecked(soundvalue);
 
         SharedPreferences vibprefs = getSharedPreferences("savevib",MODE_PRIVATE);
         // Vibration uses its own "savevib" preferences with key "valuevib", also defaulting to on.
         boolean vibvalue = vibprefs.getBoolean("valuevib", true);
-        Vibrationswitch.setChecked(vibvalue);
-
-        Vibrationswitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the sound toggle: the new state is persisted so the choice
-                // survives restarts and is read back when onCreate runs again.
-                if(Vibrationswitch.isChecked()&&Vibrationswitch.isChecked()){
-                    SharedPreferences savevibpref = Mathematics_MCQ_Menu.this.getSharedPreferences("savevib",MODE_PRIVATE);
-                    SharedPreferences.Editor editor = savevibpref.edit();
-                    editor.putBoolean("valuevib",true);
-                    editor.apply();
-                    Vibrationswitch.setChecked(true);
-                }
-                if(!Vibrationswitch.isChecked()){
-                    SharedPreferences savevibpref = Mathematics_MCQ_Menu.this.getSharedPreferences("savevib",MODE_PRIVATE);
-                    SharedPreferences.Editor editor = savevibpref.edit();
-                    editor.putBoolean("valuevib",false);
-                    editor.apply();
-                    Vibrationswitch.setChecked((false));
-                }
-            }
-        });
-
-
+        mVibrationToggle.setChecked(vibvalue);
+    }
+
+    /**
+     * create the shared answer players if no instance holds them yet
+     */
+    private void createAnswerPlayers() {
+        if (rightanswer == null) {
+            rightanswer = MediaPlayer.create(this, R.raw.right_ans);
+            rightanswer.setLooping(false);
+        }
+        if (wronganswer == null) {
+            wronganswer = MediaPlayer.create(this, R.raw.wrong_ans);
+            wronganswer.setLooping(false);
+        }
     }
 
     /**
